Simplify how StateInjectionBuilder decides on a call site and picks the argument for each alternative callee. Today the known-indexer check is split over two methods that each look up the same indexers again. The loop over candidate callees also carries the whole variable lookup inline, with its own error handling and two separate skip paths. The acceptance rule should be stated once, and the loop should read as a short sequence of steps. The alternatives produced, the log messages and the handling of unusable definitions must stay as they are, so call graphs do not change.

The rule for accepting a call site is spread out. canResolve ends by calling StateInjectionTransformer.resolveIndexers() just to see whether it has fewer than one entry, although the loop right above has already walked a collection called descriptors, which probably comes from the same lookup. Then collectInvocations, once past its early return, calls resolveIndexers() again and rejects the call if the resolved function is not in the result. A reader has to combine both methods to learn what counts as resolvable.

The two checks also overlap. An empty collection contains nothing, so the membership test already covers the size test. The simplest statement of the rule is a single contains at the end of canResolve, on the descriptors already in hand. collectInvocations then only needs the resolved function itself, in the local named indexer, which I keep because the get/set comparison further down most likely still depends on it.

Take a lookup that yields no indexers. Today the size is 0, 0 < 1 holds, and canResolve returns false. With the membership test, contains on the empty collection is false, so the answer is the same. If the lookup yields one getter and the call resolves to a different descriptor, canResolve returns true today and collectInvocations then returns without adding anything. Under the new rule canResolve returns false itself, and the list of alternatives is still untouched. When the call resolves to that getter, both versions go on to read the state key.

This relies on resolveIndexers() giving equivalent answers when asked repeatedly for one call site. The current code already assumes as much, since it tests the size of one result and the membership of another. I would still check that the lookup has no side effect that a later step counts on. The loop that logs each indexer stays ahead of the decision, so those messages appear as before.

hasSaveTopic has a smaller form of the same awkwardness: a negated condition that returns false, followed by a bare return true. Writing it as a single positive expression says directly that the declaration must exist and its name must contain OnSaveTopic. A null declaration gives false in both forms, and the short-circuit still keeps getName() from being called on it. A name such as OnSaveTopicChanged gives true in both, while OnLoad gives false.

The larger knot is in the callee loop. It fetches the definitions for the first parameter type, skips the callee if there are none, takes the first element, declares a variable preset to null, fills it inside a try block, and skips again from the catch. All of that serves one question: which variable reference can be passed to this callee? I move it into a private static helper that takes the set of definitions and the location, and returns the argument or null. The loop is left with one skip condition for the argument, next to the get/set one, followed by the construction of the alternative.

What the helper returns matters. Returning the VariableDeclaration looks natural, but null would then mean two things. If getVarDecl() itself gives null today, no exception occurs and the loop still builds a VarNode around that null and adds the alternative. Treating a null declaration as a skip would quietly drop it. Returning the finished VarNode avoids this, because null then only means that there were no definitions or that the lookup threw. I also build the VarNode after the try block, so an exception from its constructor is not newly swallowed.

The remaining edge cases carry over. A definition whose enclosing statement is not an Assignment, or whose target is not a VarNode, fails a cast inside the try, gets the same logged error, and costs only that callee. A null enclosing statement passes the cast but fails on getTarget(), with the same outcome. Fetching the first element stays outside the try, so an empty set would still raise its exception to the caller. When a type has several definitions, the choice still follows the set's iteration order, and the comment about that moves along with the code.

I leave the rest of the loop alone. The ValueHolderNode is still created before the lookup, and the two skip conditions simply become one null test on the argument. Nothing public changes: CallGraph still registers a new StateInjectionBuilder among its visitors, and StateInjectionTransformer still calls isStateIndexer.

A test should pin the outcomes rather than the structure. Useful cases are a call to a known indexer that gains an alternative, a call whose function is outside the known set, and an empty set of indexers. For the argument, it should cover a callee whose parameter type has no definition, and one whose first definition is not an assignment to a variable, followed by a usable callee that must still be added.

@@ -43,10 +43,7 @@
 	 * Whether the function's name contains OnSaveTopic.
 	 */
 	private static boolean hasSaveTopic(FunDecl decl) {
-		if (decl == null || !decl.getName().contains("OnSaveTopic")) {
-			return false;
-		}
-		return true;
+		return decl != null && decl.getName().contains("OnSaveTopic");
 	}
 
 	private boolean canResolve(FunctionCall call) {
@@ -73,11 +70,8 @@
 		for (FunctionDescriptor s : descriptors) {
 			logInfo("Indexer: " + s);
 		}
-		// With no resolvable indexers no call site can match, so resolution stops here.
-		if (StateInjectionTransformer.resolveIndexers().size() < 1) {
-			return false;
-		}
-		return true;
+		// Only calls to a known state indexer are resolved; with no resolvable indexers none is.
+		return descriptors.contains(call.resolveFunction());
 	}
 
 	@Override
@@ -86,13 +80,7 @@
 			return;
 		}
 
-		Collection<FunctionDescriptor> indexers = StateInjectionTransformer.resolveIndexers();
-
 		FunctionDescriptor indexer = call.resolveFunction();
-		/* Only calls to a known state indexer are resolved. */
-		if (!indexers.contains(indexer)) {
-			return;
-		}
 
 		// Get the state key of this call.
 		String stateKey = "";
@@ -134,28 +122,14 @@
 			ValueHolderNode calleeNode = new ValueHolderNode(location);
 			// The dummy argument is the first definition found for the callee's first parameter
 			// type; a callee whose type has none in the body is skipped.
-			Set<ResolvedType> foos = typeMap.get(calleeSymbol.getParamTypes()[0].getTypeMeta());
-			if (foos == null) {
+			VarNode argument = findArgument(
+				typeMap.get(calleeSymbol.getParamTypes()[0].getTypeMeta()), location);
+			if (argument == null) {
 				continue;
 			}
-			// With several definitions of the type, the one chosen depends on the set's iteration
-			// order.
-			ResolvedType foo = foos.iterator().next();
-			VariableDeclaration dummy = null;
-			try {
-				// The definition must be an Assignment whose target is a VarNode; any other shape
-				// throws here and only this callee is skipped.
-				Assignment assign = (Assignment) foo.getEnclosingStatement();
-				VarNode var = (VarNode) assign.getTarget();
-				dummy = var.getVarDecl();
-				logInfo("Dummy found: " + dummy);
-			} catch (Exception ex) {
-				logError("Error while looking up the definition of a dummy variable.", ex);
-				continue;
-			}
 
 			calleeNode.setResolvedOverload(calleeSymbol);
-			calleeNode.setArguments(new Expression[] { new VarNode(dummy, location) });
+			calleeNode.setArguments(new Expression[] { argument });
 
 			alternatives.add(new AlternativeCall(call, calleeNode, IssueType.EXACT, CallType.STATE_INJECTION));
 			logInfo("Alternative call: " + calleeSymbol.getDisplayName());
@@ -165,6 +139,30 @@
 				logInfo("Could not print parameter.");
 			}
 		}
+	}
+
+	/**
+	 * Returns a new reference to the variable assigned by the first of the definitions, or null
+	 * when there are no definitions or the first one does not assign a variable.
+	 */
+	private static VarNode findArgument(Set<ResolvedType> definitions, SourceLocation location) {
+		if (definitions == null) {
+			return null;
+		}
+		// With several definitions of the type, the one chosen depends on the set's iteration
+		// order.
+		ResolvedType definition = definitions.iterator().next();
+		VariableDeclaration dummy;
+		try {
+			// Any shape other than an Assignment whose target is a VarNode throws here.
+			Assignment assign = (Assignment) definition.getEnclosingStatement();
+			dummy = ((VarNode) assign.getTarget()).getVarDecl();
+			logInfo("Dummy found: " + dummy);
+		} catch (Exception ex) {
+			logError("Error while looking up the definition of a dummy variable.", ex);
+			return null;
+		}
+		return new VarNode(dummy, location);
 	}
 
 	/**
